Device languages that arrive as "he" (Hebrew), "ji" (Yiddish) or as a tag with a region such as "pt-BR" are not recognised and fall back to English, so those users get translations in the wrong language. Those forms should resolve to the matching supported language.

The lookup in getLanguageCode is an exact key match against LANGUAGE_CODES. Anything that is not literally a key falls back to the "en" value. The table already admits that one language can arrive under two codes: "in" is mapped to "id", with a comment calling it the old Indonesian code. Hebrew and Yiddish have the same problem and are not covered. The table only knows "iw" and "yi". Depending on the platform, the device can report Hebrew as "he" and Yiddish as "ji". getSystemLanguageCode passes the device language straight through getLanguageCode, so today "he" gives "en" and "ji" gives "en". The same happens to any language tag that carries a region part, such as "pt-BR" or "pt_BR". It becomes "en" even though "pt" is listed.

For the alternate codes, I follow the existing "in" pattern and add "he"→"iw" and "ji"→"yi" next to it with the same kind of comment. I keep the values sent as the target unchanged, because "iw" and "yi" are what the table already hands out, and the translation side probably expects them. Adding "he" or "ji" as their own target values would change what goes over the wire.

For region tags, I try the exact key first so that existing behaviour is untouched. Only if that misses do I cut the input at the first '-' or, failing that, the first '_', and look up the language part. I require the separator to sit after position 0, so "-BR" still falls back. A null input keeps reaching the English fallback, because the new branch is guarded and HashMap.containsKey(null) is simply false. Calls like getLanguageCode("en") and getAutoLanguageCode behave exactly as before.

Examples: "pt-BR" currently yields "en" and will yield "pt". "he" currently yields "en" and will yield "iw". "zh-CN" still yields "en" because "zh" is not listed. "xx" and null still give "en". Tests should pin these cases down, along with "in" staying "id" and "auto" staying "auto". The javadoc needs a sentence about the region handling.

@@ -59,6 +59,8 @@
         put("ig","ig");
         put("id","id");
         put("in","id");// 旧的印尼语代码 "in" 映射为 "id"
+        put("he","iw");// 新的希伯来语代码 "he" 映射为 "iw"
+        put("ji","yi");// 旧的意第绪语代码 "ji" 映射为 "yi"
         put("ga","ga");
         put("it","it");
         put("ja","ja");
@@ -124,11 +126,23 @@
 
     /**
      * Returns the mapped value for a listed key and the "en" value otherwise. A null or unlisted
-     * input such as "xx" takes the fallback path, while "in" comes back as "id".
+     * input such as "xx" takes the fallback path, while "in" comes back as "id". A tag with a
+     * region part such as "pt-BR" or "pt_BR" that is not itself listed is looked up by its
+     * language part.
      */
     public static String getLanguageCode(String languageCode) {
         if(LANGUAGE_CODES.containsKey(languageCode))
             return LANGUAGE_CODES.get(languageCode);
+        if(languageCode != null) {
+            int separator = languageCode.indexOf('-');
+            if(separator < 0)
+                separator = languageCode.indexOf('_');
+            if(separator > 0) {
+                String baseCode = languageCode.substring(0, separator);
+                if(LANGUAGE_CODES.containsKey(baseCode))
+                    return LANGUAGE_CODES.get(baseCode);
+            }
+        }
         return LANGUAGE_CODES.get("en");
     }
 
